The list/player tab host loses track of its pages whenever its view is rebuilt, for example after a rotation. The child fragment manager restores the existing page fragments without asking the adapter to create new ones, so the host's record of pages stays empty. Picking a tab then no longer refreshes that page. The tab icons are also always set as if the first tab were selected, even when the pager comes back on the player page. Refreshing and icons should follow the pages the pager really shows, whether they are new or restored.

Today the host keeps a per-view map from pager position to page fragment. That map is created fresh in every onCreateView and filled only inside getItem of ListasPagerAdapter. Each call to getItem for position 0 or 1 builds a new FragmentVideoList or FragmentReproducir and stores it. The tab listener uses the map to find the page to refresh, casting it to IFragmentTabChildList and calling refreshItems when the entry is not null.

The weak spot is the assumption that getItem runs for every page the pager shows. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under that page's tag. When the host's view is rebuilt while its child fragment manager keeps its state, as on a configuration change, the page fragments come back from the manager. getItem is never called for them. The map starts empty and stays empty, and every tab selection finds null and quietly skips the refresh. The comment above the map creation already admits this: a page that has not passed through getItem since the view was built gets no refresh. I want to fix that rather than document it.

The icons have a related problem. The posted runnable calls setupWithViewPager and then loops over the tabs, giving position 0 the selected icon and every other tab the deselected one. That is right only when the pager is on page 0 at that moment. The pager has an id in the layout, so it probably restores its own current item from saved view state after onCreateView. In that case the explicit selectTabListas call at the end of onCreateView is overridden, and the pager can be on page 1 when the runnable runs. The strip then shows the list icon as selected while the player page is on screen.

To fix the map I need a hook that sees every page the pager actually uses. instantiateItem is that hook. The base FragmentPagerAdapter implementation either finds the existing fragment by tag and reattaches it, or calls getItem and adds the result. Either way it returns the fragment that ends up on the page. If I override it, call super and record the returned fragment under its position, the map covers new and restored pages alike. getItem can then go back to its plain job of building a page. It returns new FragmentVideoList for position 0, new FragmentReproducir for position 1, and null for anything else. The old getItem also returned null for other positions, because nothing else was ever stored, so that case is unchanged.

I also override destroyItem. The base class detaches the fragment there, and a detached page should stop being a refresh target until the pager instantiates it again. I remove the entry only when the map still holds that same object, so a newer fragment at the same position is never dropped by mistake. With two pages and the pager's default offscreen limit of one, this probably never runs in practice, but the map should stay correct if tabCount ever grows.

I considered a different approach: look the fragments up in getChildFragmentManager by the tag the base adapter uses. That tag format is an internal detail of FragmentPagerAdapter and not something this class should copy. Walking getFragments() on the child manager would also work, but it mixes page fragments with anything else the children add. Recording what instantiateItem returns follows the adapter's own contract, so I take that route.

For the icons, I move the loop into a small static helper. It takes a TabLayout and the selected position, gives that position the selected icon and every other tab the deselected one. It walks the smaller of tabCount and the strip's actual tab count, and skips any null tab. The posted runnable calls it with the pager's getCurrentItem() at the time it runs, instead of a hard-coded 0. Both icon arrays still need at least tabCount entries, as the field comment says, and the tabCount bound is kept.

The refresh logic in onTabSelected moves into a private method that takes a position. It behaves as before: it fetches from the map, casts to IFragmentTabChildList, and calls refreshItems when the entry is not null. I keep the cast rather than switching to an instanceof test, so a page that fails to implement the interface still fails loudly, as the interface's comment demands. onTabUnselected keeps setting the deselected icon for its own position.

The runnable and the listener currently read the static tabLayout and viewPager fields. Those fields are overwritten by every onCreateView. A runnable posted by one view could therefore set up another instance's strip if a second view is created before it runs. I copy both into final locals right after assigning the statics, and use the locals inside the runnable and the listener. The statics stay public and keep being assigned exactly as before, so anything that reads them still gets the newest views. isTabReproducirSelected, selectReproducir and selectTabListas keep using the statics.

Position numbers are now used in getItem, in the selection methods and in the check for the player page. I give them two public constants, position 0 for the lists page and position 1 for the player page, and use them in those places. The values are the same 0 and 1, so every caller of selectTabListas, selectReproducir and isTabReproducirSelected sees the same behaviour. getPageTitle keeps its literal cases.

Walking through one case: the user is on the player page and rotates the device. Under the current lines, onCreateView builds an empty map. The pager, probably restored to item 1, asks instantiateItem for positions 0 and 1. The base class finds both fragments in the child manager and never calls getItem, so the map stays {}. The runnable gives tab 0 the selected list icon and tab 1 the deselected link icon. Tapping tab 0 then looks up 0, gets null and does not refresh. Under the new lines, the map becomes {0: the restored FragmentVideoList, 1: the restored FragmentReproducir}. The runnable sees getCurrentItem() as 1, so tab 1 gets the selected icon and tab 0 the deselected one. Tapping tab 0 calls refreshItems on the restored list fragment.

A fresh start gives the same result as today. The pager is on 0, instantiateItem calls getItem for both pages and records the new fragments. The icons come out with tab 0 selected, just as the old loop produced. The comment above selectTabListas needs softening, since a restored pager may move off page 0 afterwards. The comments at the top of the class, above the map creation and in getItem describe the map as filled in getItem, and I rewrite them to match.

A test should pin down three things. First, after recreating the host with the player page current, the tab strip shows the selected icon on tab 1. Second, selecting tab 0 then calls refreshItems on the restored FragmentVideoList instance, not on a new one. Third, on a first launch both pages are recorded and tab 0 carries the selected icon. The existing selection methods should still move the pager to 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with a tab strip. Page 0 is FragmentVideoList and page 1 is
- * FragmentReproducir. The pager adapter creates each child and records it in fragmentTabMap by
- * position. Selecting a tab swaps its icon to the selected version and calls refreshItems on the
- * child recorded for that position. tabLayout and viewPager are static and set in onCreateView, so
+ * FragmentReproducir. The pager adapter records in fragmentTabMap, by position, every page it
+ * instantiates, whether newly created or restored by the child fragment manager. Selecting a tab
+ * swaps its icon to the selected version and calls refreshItems on the child recorded for that
+ * position. tabLayout and viewPager are static and set in onCreateView, so
  * the select and query methods work only after a view has been created.
  */
 package com.dalralix.app.lists;
@@ -40,6 +41,15 @@
      */
     public static int tabCount = 2;
 
+    /**
+     * Pager position of the FragmentVideoList page.
+     */
+    public static final int POSITION_LISTAS = 0;
+    /**
+     * Pager position of the FragmentReproducir page.
+     */
+    public static final int POSITION_REPRODUCIR = 1;
+
     private static int[] tabIcons = {
             R.drawable.ic_baseline_playlist_play,
             R.drawable.ic_baseline_link_24px};
@@ -49,6 +59,7 @@
             R.drawable.ic_baseline_link_24px_des};
 
     //Identificamos con un map los fragmentos que se van a mostrar
+    // Filled from the adapter's instantiateItem, so it holds the pages the pager really uses.
     private Map<Integer, Fragment> fragmentTabMap;
 
     /**
@@ -71,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, container, false);
 
-        // The map is rebuilt with every view. A page fragment that has not passed through getItem
-        // since then has no entry, and its tab selection skips the refresh.
+        // The map is rebuilt with every view and filled as the pager instantiates its pages. This
+        // includes pages the child fragment manager restores without calling getItem.
         fragmentTabMap = new HashMap<>();
 
         AppBarLayout appBarLayout = view.findViewById(R.id.tab_appbar_layout);
@@ -82,34 +93,29 @@
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new ListasPagerAdapter(this.getChildFragmentManager()));
 
+        // Local references so the posted work and the listener keep using this instance's views
+        // even if another instance overwrites the static fields in the meantime.
+        final TabLayout ownTabLayout = tabLayout;
+        final ViewPager ownViewPager = viewPager;
+
         // Posted so it runs after the current pass. setupWithViewPager rebuilds the tabs from the
-        // adapter's page titles, so icons are set only after it. Tab 0 gets the selected icon and
-        // the others get the deselected one.
-        tabLayout.post(new Runnable() {
+        // adapter's page titles, so icons are set only after it. The page the pager is on when this
+        // runs gets the selected icon, which may be a restored page rather than position 0.
+        ownTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (i == 0)
-                        tab.setIcon(tabIcons[i]);
-                    else
-                        tab.setIcon(tabIconsDeselected[i]);
-                }
+                ownTabLayout.setupWithViewPager(ownViewPager);
+                updateTabIcons(ownTabLayout, ownViewPager.getCurrentItem());
             }
         });
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        ownTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes both icon arrays and the fragment map.
                 tab.setIcon(tabIcons[tab.getPosition()]);
-                // Refresh the selected child fragment if it has already been created
-                IFragmentTabChildList fragTabChild = (IFragmentTabChildList) fragmentTabMap.
-                        get(tab.getPosition());
-                if( fragTabChild != null) {
-                    fragTabChild.refreshItems();
-                }
+                // Refresh the selected child fragment if the pager has instantiated it
+                refreshChild(tab.getPosition());
             }
 
             @Override
@@ -122,22 +128,50 @@
             }
         });
 
-        // The screen always opens on the lists page, position 0.
+        // A new view opens on the lists page, position 0. A pager restored from saved state may
+        // move back to the page it was on, and the posted icon update follows that page.
         selectTabListas();
         return view;
     }
 
     public boolean isTabReproducirSelected() {
-        // Position 1 is the FragmentReproducir page, as assigned in getItem.
-        return viewPager.getCurrentItem() == 1;
+        // POSITION_REPRODUCIR is the FragmentReproducir page, as assigned in getItem.
+        return viewPager.getCurrentItem() == POSITION_REPRODUCIR;
     }
 
     public void selectReproducir() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(POSITION_REPRODUCIR);
     }
 
     public void selectTabListas() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(POSITION_LISTAS);
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected icon and every other tab its deselected one.
+     * Tabs the strip does not have yet are skipped.
+     */
+    private static void updateTabIcons(TabLayout tabs, int selectedPosition) {
+        int count = Math.min(tabCount, tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null)
+                continue;
+            if (i == selectedPosition)
+                tab.setIcon(tabIcons[i]);
+            else
+                tab.setIcon(tabIconsDeselected[i]);
+        }
+    }
+
+    /**
+     * Calls refreshItems on the page recorded for position, if the pager has instantiated one.
+     */
+    private void refreshChild(int position) {
+        IFragmentTabChildList fragTabChild = (IFragmentTabChildList) fragmentTabMap.get(position);
+        if( fragTabChild != null) {
+            fragTabChild.refreshItems();
+        }
     }
 
     class ListasPagerAdapter extends FragmentPagerAdapter {
@@ -148,20 +182,32 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each call creates a new fragment for position 0 or 1 and replaces the map entry. Any
-            // other position stores nothing and returns whatever the map holds, which is null
-            // unless set earlier.
+            // Only creates the page. The map is filled in instantiateItem, which runs for new and
+            // restored pages alike. Any other position returns null.
             switch (position) {
-                case 0:
-                    FragmentVideoList fragmentVideoList = new FragmentVideoList();
-                    fragmentTabMap.put(position, fragmentVideoList);
-                    break;
-                case 1:
-                    FragmentReproducir fragmentReproducir = new FragmentReproducir();
-                    fragmentTabMap.put(position, fragmentReproducir);
-                    break;
-            }
-            return fragmentTabMap.get(position);
+                case POSITION_LISTAS:
+                    return new FragmentVideoList();
+                case POSITION_REPRODUCIR:
+                    return new FragmentReproducir();
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the fragment the child fragment manager already holds for
+            // this position when there is one, and calls getItem only otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentTabMap.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is detached, so it stops being a refresh target until instantiated again.
+            if (fragmentTabMap.get(position) == object)
+                fragmentTabMap.remove(position);
         }
 
         @Override
